The member-centre test base says it is for reading prompts as well as requests, but the only things a test can read are the requests the server records. When a confirmation dialog opens, a test presses its button without ever seeing which question the user was asked. Nothing lets a test see the short message that pops up after an action either. When no dialog opens at all, the test dies with a bare null pointer error. Tests should be able to check the exact prompt and toast wording the user sees, and should fail with a plain message when no dialog is there.

The class comment promises helpers to "读提示和请求", to read prompts and requests, and the header comment lists tapping views, answering dialogs, building rows and waiting on requests. Only the request side exists. answerDialog(int which) takes ShadowAlertDialog.getLatestAlertDialog() and clicks d.getButton(which). Nothing reads the dialog's message, and no helper touches toasts at all. A member screen could ask "delete this address?" when it should ask about a notice, or show the wrong confirmation after a save, and every test built on this base would still pass. What the user reads on screen goes untested.

There is also a weakness in how answerDialog fails. If the tap before it opens no dialog, getLatestAlertDialog() returns null and the next call throws a NullPointerException inside the helper. The same happens if the dialog has no button for the code given. Either way the trace says nothing about a missing dialog. I want this to fail as a test failure that names the cause.

I plan to move the lookup into a private latestDialog() that asserts the dialog is not null with the message "no alert dialog has been shown". answerDialog(int) then uses it and asserts that the button exists before clicking. On top of that I add dialogText(), which returns the message through Shadows.shadowOf(dialog).getMessage(). That returns a CharSequence, so I turn it into a String and keep null when the dialog has no message. I also add answerDialog(String message, int which), which checks the message with assertEquals and then presses the button. Callers who write answerDialog(YES) today, as the address and notice-category tests do, keep the same one-argument method with the same effect. For them, a missing dialog or button now ends in an assertion error rather than a bare null pointer error.

For toasts, ShadowToast.getTextOfLatestToast() gives the latest text. A plain read is not enough here. These screens usually show their toast only after ShopServer answers, and the helpers here already wait on the main looper through waitFor for rows and requests. So the toast helper takes the expected text and calls waitFor until the latest toast equals it. I also keep a plain toast() getter for tests that only want to read the current text. I choose exact equality on purpose. It matches how find compares TextView text, and a prompt check is only useful if it catches changed wording.

I considered having answerDialog(int) always assert on some message. That would force every existing caller to change and would go beyond what the task asks for. The overload lets tests opt in.

The new code needs imports for org.robolectric.Shadows, org.robolectric.shadows.ShadowToast and the static assertEquals. All of these come from libraries the file already uses. The header comment must also describe the new helpers, since it currently lists only the old ones.

Edge cases follow. A dialog built with setView and no message makes dialogText() return null, so answerDialog("x", YES) fails with an expected/actual pair instead of crashing. If several dialogs were shown, only the latest is read, as the existing comment already warns. If a toast never appears, waitFor runs out the way it already does for rows() and requestWith. Toast text is compared exactly, including trailing punctuation.

Here is an example with a delete dialog whose message is "确定删除吗？". Today answerDialog(YES) clicks the positive button and checks nothing. With the new lines, answerDialog("确定删除吗？", YES) passes and clicks the button, and answerDialog("确定退出吗？", YES) fails on the assertEquals before any request is sent. If no dialog opened, answerDialog(YES) used to throw a NullPointerException at d.getButton. Now it fails with "no alert dialog has been shown". A test that taps save and then calls toast("保存成功") waits until that text becomes the latest toast.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the member-centre tests. A @Before step logs in as user 7, so every screen
- * starts with that uid. Static helpers tap views, answer the latest alert dialog, build list rows
- * and send pull gestures. The instance helpers wait on the main looper through HanyuTestBase,
- * either for a list's row count or for a matching request recorded by the server.
+ * starts with that uid. Static helpers tap views, read and answer the latest alert dialog, read
+ * the latest toast, build list rows and send pull gestures. The instance helpers wait on the main
+ * looper through HanyuTestBase, either for a list's row count, for a toast with a given text or
+ * for a matching request recorded by the server.
  */
 package com.evdevex.hanyu.member;
 
@@ -21,10 +22,13 @@
 import com.evdevex.hanyu.server.ShopServer;
 
 import org.junit.Before;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** 会员中心测试的共用操作：点控件、填字、点列表行、下拉上拉、读提示和请求 */
@@ -52,8 +56,30 @@
      * the dialog.
      */
     static void answerDialog(int which) {
+        View b = latestDialog().getButton(which);
+        assertNotNull("the alert dialog has no button " + which, b);
+        b.performClick();
+    }
+
+    /**
+     * Checks that the most recent alert dialog asks exactly message before pressing the button,
+     * so a tap that shows the wrong question fails here rather than at the request it sends.
+     */
+    static void answerDialog(String message, int which) {
+        assertEquals(message, dialogText());
+        answerDialog(which);
+    }
+
+    /** The message of the most recent alert dialog as the user reads it, or null if it has none. */
+    static String dialogText() {
+        CharSequence m = Shadows.shadowOf(latestDialog()).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    private static AlertDialog latestDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(which).performClick();
+        assertNotNull("no alert dialog has been shown", d);
+        return d;
     }
 
     /** A row as the list binds it, for taps on its own views. */
@@ -128,4 +154,15 @@
         return (int) server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /** The text of the most recent toast, or null if none has been shown. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the most recent toast reads exactly text. */
+    void toast(String text) {
+        // Toasts usually follow the server's answer, so the text is awaited rather than read once.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
 }
